The home screen's summary card always splits its width into three equal columns and holds each value to one line. On a narrow screen, or with the system text size turned up, a column can become too small for its figure, and the amount ends in an ellipsis. A truncated total is useless, and it hits the people who need large text.

When room is short for the chosen text size, give each stat its own full-width line, label first and figure at the end, in the same order. Otherwise the card should look as it does today. Preview the roomier layout too.

The card body is a single Row in which every stat gets weight(1f), so each of the three stats receives an equal share of the width whatever its text needs. Nothing in that block looks at the screen width or at the user's text size. The layout is therefore fixed at three columns, even when three columns are a poor fit.

The cost shows up as text size grows. On a 360dp wide window each column can have at most 120dp, and less once the padding and the two dividers are taken out. With the font scale at 2.0, that 120dp holds about as much text as 60dp does at the default scale. The value uses the heading style, so an amount of any length runs out of room quickly. It is limited to one line with an ellipsis, so the digits at the end are the first to go.

Letting the value wrap inside its column would be the smallest change, but it breaks a number in the middle, which is arguably harder to read than a clipped one. Shrinking the heading style until it fits works against the setting the user has chosen. Neither deals with the real constraint, which is that three figures share one line. When space is short, each figure needs a line to itself.

So I want two arrangements of the same three stats. The existing one moves into StatColumns with its padding, intrinsic height, dividers and weights intact. The other, StatRows, is a Column in which each stat is a Row: the label carries the weight and the value sits at the end at its natural width. Compose measures unweighted children of a Row before weighted ones, so the value claims the space it needs and the label takes what is left. That gives priority to the figure, which is the part that must survive.

The label may run to two lines in the stacked form before it is ellipsised. At a large font scale a two-word label next to a figure may well need to wrap, and since the stacked card grows downwards anyway, a second line costs little. The value keeps its one-line limit and its ellipsis as a last resort, but it now has the whole padded width to use before that applies.

The choice between the two depends on width relative to text size, because neither is enough alone. I divide the configuration's screenWidthDp by its fontScale, which expresses the window width in terms of default-size text, and stack when the result is below 300. A 320dp window at scale 1.0 gives 320 and keeps the columns. A 360dp window at 1.3 gives roughly 277 and stacks, while a 411dp window at the same scale gives roughly 316 and still has columns. A font scale cut-off by itself would stack needlessly on a wide tablet.

Measuring the card itself with BoxWithConstraints is the obvious alternative, and it would be more exact. It composes its content during measurement, though, and throws if a parent asks it for intrinsic sizes. This screen already uses IntrinsicSize in the stats row, and I would have to check every container above the card before trusting that none of them does the same. Reading the configuration has no such hazard and still follows the window in split screen.

The price of that choice is that the window width stands in for the card width. The card fills the width it is given, so on a phone the two are probably the same or close. If the card is ever placed in a narrow pane of a wide window, the check would overestimate the room. For that reason the decision is a parameter of the internal overload, stackStats, with the computed answer as its default. A container that knows better can pass its own value, and calls that omit it still compile.

The display order must not differ between the arrangements. Today a fixed sequence of types drives the loop, and each stat is looked up in summaryStats by type. I keep that sequence and that lookup but run them once, ahead of the choice, so both arrangements receive the same ordered list: gross volume, new customers, payments. The lookup still uses first, so a list lacking one of the types fails as it does now. Changing that is a separate question.

The loading state needs no new thinking. The visible modifier with the negated showLoading is built once and handed to whichever arrangement is drawn, and the spinner stays centred in the same Box. In the stacked form the spinner is centred over a taller area, since hidden stats probably still occupy their space. That is the desired behaviour, because the card then should not jump in height when the figures arrive.

Two concrete cases make the difference plain. Take a 360dp window, font scale 2.0 and a gross volume of "$1.1K". Under the present code the value must fit a column of less than 120dp in doubled text. Under the new code 360 divided by 2.0 is 180, which is below 300, so "$1.1K" sits at the end of its own line, with the label to its left. At scale 1.0 the same window gives 360, and the Row, dividers and weights are the same ones used now.

Some descriptions have to move with the code. The header comment promises three stat columns and mentions a single preview, and both would become untrue. The note above the Box speaks of a stats row, which is now only one of two possibilities. The stacked arrangement has no dividers, because vertical padding around each line already separates the stats and a vertical divider would mean nothing there.

For previews, the existing one shows the spinner, which hides exactly what this work affects. I want a second one that forces the stacked form at a font scale of 1.5 with loading off, so that both the arrangement and the enlarged text can be judged together. The three sample stats move into a shared private list to keep the two previews on the same figures.

A Compose test should pin down the order and the arrangement. With stackStats true, the three values should sit at increasing vertical positions in the order gross volume, new customers, payments, even if summaryStats arrives in another order. With it false, they should share a vertical position. A further pair of cases could override the configuration to 360dp at scales 1.0 and 1.3 and leave stackStats out, which checks both sides of the limit. The exact boundary of 300 deserves its own case, because the comparison is strict and 300 keeps the columns.

@@ -1,9 +1,10 @@
 /*
- * Renders the home screen's summary card: a date header for today and three stat columns on the
+ * Renders the home screen's summary card: a date header for today and three stats on the
  * app bar colour. The public SummaryContent reads the account and stats from SummaryViewModel
  * state. When no result exists yet, it falls back to the clock and dash placeholders, then hands
- * plain values to the internal overload, which only lays them out. Stat draws one value above its
- * label. The preview calls the internal overload with fixed values.
+ * plain values to the internal overload, which only lays them out. StatColumns puts the stats side
+ * by side, with Stat drawing one value above its label; StatRows gives each stat its own line when
+ * the window is narrow for the text size. The previews call the internal overload with fixed values.
  */
 package com.stripe.dashboard.ui.home.summary
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,7 +85,8 @@
     timestamp: ZonedDateTime,
     summaryStats: List<SummaryStat>,
     showLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackStats: Boolean = shouldStackStats()
 ) {
     val dateFormatter = LocalDateFormatter.current
     SurfaceColumn(
@@ -112,40 +115,59 @@
                 style = DashboardTypography.labelMedium,
             )
         }
-        // The Box stacks the spinner over the stats row, and the row is passed the negation of
-        // showLoading.
+        // This fixed order sets the display order, whatever the order of summaryStats; the
+        // placeholder list lists Payments second and still shows it last.
+        val orderedStats = listOf(
+            SummaryStatType.GrossVolume, SummaryStatType.NewCustomers, SummaryStatType.Payments
+        ).map { type -> summaryStats.first { it.statType == type } }
+        // The Box stacks the spinner over the stats, and either arrangement of the stats is passed
+        // the negation of showLoading.
         Box {
-            // IntrinsicSize.Min gives the row a definite height taken from its children, so
-            // children that fill the height can stretch to the tallest column.
-            Row(
-                modifier = Modifier
-                    .visible(!showLoading)
-                    .horizontalPadding(spacing2(), spacing1())
-                    .height(IntrinsicSize.Min)
-                    .fillMaxWidth()
-            ) {
-                // This fixed order sets the display order, whatever the order of summaryStats; the
-                // placeholder list lists Payments second and still shows it last.
-                sequenceOf(
-                    SummaryStatType.GrossVolume, SummaryStatType.NewCustomers, SummaryStatType.Payments
-                ).forEachIndexed { index, type ->
-                    val stat = summaryStats.first { it.statType == type }
-                    // Dividers go only before the second and third columns, giving two dividers
-                    // for three stats.
-                    if (index > 0) {
-                        VerticalDivider(modifier = Modifier.padding(end = spacing2()))
-                    }
-                    // weight(1f) gives each of the three columns an equal share of the row width.
-                    Stat(
-                        stat.statType.labelString,
-                        stat.humanFriendlyTotal,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+            val statsModifier = Modifier.visible(!showLoading)
+            if (stackStats) {
+                StatRows(orderedStats, modifier = statsModifier)
+            } else {
+                StatColumns(orderedStats, modifier = statsModifier)
             }
             if (showLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
+        }
+    }
+}
+
+// Window width, in dp per unit of font scale, below which three columns are too narrow for values.
+private const val MIN_COLUMNS_WIDTH_DP = 300
+
+@Composable
+private fun shouldStackStats(): Boolean {
+    val configuration = LocalConfiguration.current
+    // Dividing by the font scale makes larger text count the same as a narrower window.
+    return configuration.screenWidthDp / configuration.fontScale < MIN_COLUMNS_WIDTH_DP
+}
+
+@Composable
+private fun StatColumns(stats: List<SummaryStat>, modifier: Modifier = Modifier) {
+    // IntrinsicSize.Min gives the row a definite height taken from its children, so children that
+    // fill the height can stretch to the tallest column.
+    Row(
+        modifier = modifier
+            .horizontalPadding(spacing2(), spacing1())
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth()
+    ) {
+        stats.forEachIndexed { index, stat ->
+            // Dividers go only before the second and third columns, giving two dividers for three
+            // stats.
+            if (index > 0) {
+                VerticalDivider(modifier = Modifier.padding(end = spacing2()))
+            }
+            // weight(1f) gives each of the three columns an equal share of the row width.
+            Stat(
+                stat.statType.labelString,
+                stat.humanFriendlyTotal,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
@@ -178,17 +200,67 @@
     }
 }
 
+@Composable
+private fun StatRows(stats: List<SummaryStat>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = spacing2())
+            .fillMaxWidth()
+    ) {
+        stats.forEach { stat ->
+            Row(
+                modifier = Modifier
+                    .padding(vertical = spacingHalf())
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the label is weighted, so the value is measured first and keeps the width
+                // it needs; the label takes the rest.
+                Text(
+                    text = stringResource(stat.statType.labelString),
+                    modifier = Modifier.weight(1f).padding(end = spacing1()),
+                    color = DashboardColors.onAppBarSecondary,
+                    style = DashboardTypography.labelMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                Text(
+                    text = stat.humanFriendlyTotal,
+                    color = DashboardColors.onAppBar,
+                    style = DashboardTypography.headingMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+private val previewStats = listOf(
+    SummaryStat(SummaryStatType.GrossVolume, "$1.1K"),
+    SummaryStat(SummaryStatType.NewCustomers, "3"),
+    SummaryStat(SummaryStatType.Payments, "12")
+)
+
 @Preview
 @Composable
 private fun SummaryContentPreview() = PreviewColumn {
     // showLoading is true here, so the preview shows the spinner in place of the stats.
     SummaryContent(
         timestamp = ZonedDateTime.now(),
-        summaryStats = listOf(
-            SummaryStat(SummaryStatType.GrossVolume, "$1.1K"),
-            SummaryStat(SummaryStatType.NewCustomers, "3"),
-            SummaryStat(SummaryStatType.Payments, "12")
-        ),
+        summaryStats = previewStats,
         showLoading = true
     )
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun SummaryContentStackedPreview() = PreviewColumn {
+    // stackStats is set here, so the arrangement does not depend on the preview device's width.
+    SummaryContent(
+        timestamp = ZonedDateTime.now(),
+        summaryStats = previewStats,
+        showLoading = false,
+        stackStats = true
+    )
+}
